When a user turns down an optional (flexible) in-app update and the activity is then recreated, for example by rotating the device, the activity asks for the update prompt again as if no answer had been given. Please make a declined flexible update stay declined for that activity across recreation, so that the user is not asked the same question twice. An update flow that failed rather than being cancelled should not count as a decline. Immediate updates must keep prompting as they do today, and a freshly opened activity should still prompt.

The prompt for a flexible update is driven entirely from onCreate. When COMM_IN_APP_UPDATE_ENABLED is on, onCreate builds a new InAppUpdateManager and calls checkUpdatePrompt on it unconditionally. onCreate also runs when the system recreates the activity, and nothing there looks at savedInstanceState beyond passing it to super. Every recreation is therefore treated as a first visit.

The other half of the problem is in handleUpdateResult. It logs a RESULT_OK and it handles a non-OK result for an immediate update. A flexible update that comes back with RESULT_CANCELED matches neither branch, so the answer is dropped. Even if onCreate wanted to respect the decline, there is no record of it to consult.

I need to record the answer and carry it over a recreation. A plain field on the activity dies with the instance, and the same is true of anything kept on the manager, because onCreate creates a new manager each time. The saved instance state fits the required scope: it belongs to one activity record, it survives rotation, and it is absent when the activity is opened fresh. A persistent preference would silence the prompt far beyond the current activity, and it would need an expiry rule that nobody has asked for.

What counts as a decline has to be narrow. I only record an answer when getUpdateType() equals AppUpdateType.FLEXIBLE, and I set the flag to whether the result code is RESULT_CANCELED. A failed flow returns a different code, so it leaves the flag false and the next recreation asks again, which is sensible because the user never refused. The same assignment clears an earlier decline if a later flexible flow is accepted. If updateManager is null, the comparison is false and the flag is untouched.

Take a user who cancels a flexible update and then rotates. Under the present lines, the result code 0 falls through handleUpdateResult without effect, and the second onCreate calls checkUpdatePrompt again. Under the new lines, the cancel sets flexibleUpdateDeclined to true, onSaveInstanceState writes it, and the second onCreate reads true back and skips the call. If the user cancels an immediate update instead, the flag stays false, the toast and the repeated check run as before, and a recreation still prompts.

The restored flag should never hold back an immediate update. Saved state can also outlive the process, so the update type could have changed from flexible to immediate by the time the activity returns. For that reason the condition asks isImmediateUpdate() first and prompts regardless of the flag when it is true. This needs updateManager to be assigned before the check, whereas the present also block runs before the assignment, so I split creation and prompting into two statements. The manager is still created when the prompt is skipped, so isImmediateUpdate() and other uses of updateManager keep a real object behind them. It still has to be checked that getUpdateType() is already settled right after create, and that checkUpdatePrompt does no other setup that a declined flexible update would need.

One case remains open. If the activity is recreated while the update sheet is still showing, onCreate runs before the cancel result reaches the new instance, so that one recreation may prompt again. The decline is recorded once the result arrives, and later recreations respect it. BaseActivity and SettingGuideActivity both extend this class and call super.onCreate, so they pick up the behaviour without any change. Each activity keeps its own answer, which means that opening a different one still prompts.

A test should pin down four things: a cancelled flexible result followed by a recreation does not call checkUpdatePrompt; a failed flexible result followed by a recreation does; an immediate update prompts after a recreation even when the saved flag is true; and an activity started with a null savedInstanceState always prompts while the config flag is on. It is also worth recreating twice after a single decline, because the restored value has to be written out again the second time.

@@ -1,9 +1,11 @@
 /*
  * Base activity that wires in in-app update checks. onCreate forces light mode. When the
  * COMM_IN_APP_UPDATE_ENABLED config flag is on, it builds an InAppUpdateManager with the result
- * launcher and asks it to prompt. The update flow's result returns through updateLauncher to
+ * launcher and asks it to prompt, unless a flexible update was already declined in this activity
+ * before it was recreated. The update flow's result returns through updateLauncher to
  * handleUpdateResult. That handler logs success; for an unfinished immediate update it shows a
- * toast and checks again. Helpers also hide the navigation bar, report whether the activity is
+ * toast and checks again; for a flexible update it records whether the user declined, and the
+ * saved instance state keeps that. Helpers also hide the navigation bar, report whether the activity is
  * alive and test for a compact window.
  */
 package appupdate
@@ -35,6 +37,12 @@
     var updateManager: InAppUpdateManager? = null
 
     /**
+     * True once the user has cancelled a flexible update in this activity. Kept in the saved
+     * instance state, so a recreated activity does not ask again while a freshly opened one does.
+     */
+    private var flexibleUpdateDeclined = false
+
+    /**
      * Registered in a property initializer so registration happens before the activity is STARTED,
      * which the Activity Result API requires.
      */
@@ -43,6 +51,11 @@
     ) { result -> handleUpdateResult(result) }
 
     private fun handleUpdateResult(result: ActivityResult) {
+        if (updateManager?.getUpdateType() == AppUpdateType.FLEXIBLE) {
+            // Only a cancel is a decline: a failed flow may prompt again, and an accepted one
+            // clears an earlier decline.
+            flexibleUpdateDeclined = result.resultCode == RESULT_CANCELED
+        }
         if (result.resultCode == RESULT_OK) {
             LogFacade.logAlt("InAppUpdateManager Update flow completed!")
         } else if (isImmediateUpdate()) {
@@ -89,9 +102,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        flexibleUpdateDeclined =
+            savedInstanceState?.getBoolean(KEY_FLEXIBLE_UPDATE_DECLINED, false) ?: false
         if (ConfigSource.getBoolean("COMM_IN_APP_UPDATE_ENABLED")) {
             updateManager = InAppUpdateManager.create(this, updateLauncher)
-                .also { it?.checkUpdatePrompt() }
+            // An earlier decline only silences flexible updates; an immediate one always prompts.
+            if (isImmediateUpdate() || !flexibleUpdateDeclined) {
+                updateManager?.checkUpdatePrompt()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLEXIBLE_UPDATE_DECLINED, flexibleUpdateDeclined)
+    }
+
+    companion object {
+        private const val KEY_FLEXIBLE_UPDATE_DECLINED = "in_app_flexible_update_declined"
+    }
 }
